When the item_contact_us layout and this binding drift apart, bind reports only one kind of mismatch well. If a child id is missing, the error names the id. If a child exists but has the wrong view class, it fails with a bare class-cast error that says nothing about which id is wrong. The same happens when the root is not a ConstraintLayout. A layout change, such as swapping the icon for a plain ImageView, then fails with no pointer to the view. Wrong-type failures should name the offending id, or the root, and both the actual and the expected class. They should stay ClassCastExceptions.

Right now bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: an AppCompatImageView for R.id.iv, and TextViews for R.id.tv1 and R.id.tv2. When a lookup returns null, the code breaks out of the labelled block, resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That part works, and the header comment promises exactly that.

The weak spot is the other way a layout can disagree with the binding. findChildViewById is a generic method whose return type is inferred from the assignment target. So the checked cast to AppCompatImageView or TextView happens in bind, at the moment of assignment. If the view under R.id.iv is a plain ImageView, or tv2 has been turned into something that is not a TextView, the cast throws a ClassCastException. Its message names only the two classes. The id, which is the one fact someone needs to find the broken view in the XML, is missing. The root has the same issue: the (ConstraintLayout) cast in the constructor call throws an equally anonymous ClassCastException if the layout's top element changes.

I want wrong-typed children and a wrong-typed root to be reported as clearly as missing children. The exception type stays ClassCastException, because that is what callers get today for this situation. Anyone catching it keeps working, and only the message improves. Turning it into a NullPointerException or an IllegalStateException would change behaviour that callers may depend on. It would also blur the difference between "absent" and "present but wrong".

The way to get this is to receive each lookup as a plain View. After the null check, I test it with instanceof against the expected class. If it fails, I throw, and only then do I narrow it with an explicit cast into the existing local. The order of events stays the same as today. The null check still comes first, so a missing view still breaks out to the NullPointerException path. A wrong-typed iv still fails before tv1 or tv2 are looked at, exactly as the implicit cast does now. The locals icon, title and subtitle keep their names and types, so the constructor call and its argument order are untouched. That order matters: subtitle comes before title, and the comment above the return warns against swapping them.

For the message I add one small private static helper. It takes a description of what was looked up, the view actually found and the expected class, and it builds a ClassCastException reading "<what> is <actual class> but the binding requires <expected class>". It uses concat, the way the existing missing-id message does. For children, the description is "View with ID: " followed by rootView.getResources().getResourceName(id), so it matches the wording of the NullPointerException. For the root I pass "Root view" instead of resolving an id, because the root of an inflated item often has no id. Calling getResourceName on View.NO_ID would itself throw a Resources.NotFoundException and hide the real problem.

I considered catching ClassCastException around the whole labelled block and rethrowing it with the current id attached. It needs fewer lines, but it is fragile. It relies on id holding the right value at the moment of failure. It cannot tell the root cast apart from a child cast. It would also wrap any unrelated ClassCastException thrown further down. Explicit instanceof checks say what they mean at each lookup. I also considered checking the root first, but the existing comment says deliberately that a missing child id is reported before a wrong root type. I keep that: the root check sits after the three lookups and just before the constructor call. I reword the comment because there is now a check rather than a cast at that point.

For example, suppose tv2 in the layout becomes an ImageView. Today, bind finds iv and tv1, then the assignment of the tv2 lookup to TextView throws a ClassCastException naming only ImageView and TextView. After the change, tv2 is found as a View, fails the instanceof TextView test, and the ClassCastException reads "View with ID: " followed by the full resource name of tv2, then "is android.widget.ImageView but the binding requires android.widget.TextView". Now suppose the root is a FrameLayout with all three children correct. Today the cast in the return statement throws a bare ClassCastException. After the change, the message is "Root view is android.widget.FrameLayout but the binding requires androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass. An AppCompatTextView under tv1 satisfies instanceof TextView, and a subclass of AppCompatImageView under iv is accepted, the same as with the implicit cast. A root that subclasses ConstraintLayout is also fine. A layout that matches the binding takes the same path as before and yields the same binding. Only the failure messages differ, and only on paths that already threw ClassCastException.

inflate needs no change, since it only hands its inflated root to bind. The header comment does need updating. It currently says bind "only then casts the root" and mentions only the NullPointerException. I rewrite it to say that the root's type is checked after the lookups, and that wrong-typed children or roots raise a ClassCastException naming the id or the root and both classes.

Tests should pin down several cases. A layout with iv as a plain ImageView throws ClassCastException, and its message contains the resource name of iv and both class names. A view missing tv1 entirely still throws NullPointerException with the old "Missing required view with ID: " text. When iv has the wrong type and tv1 is also missing, the ClassCastException for iv wins, as it does now. A non-ConstraintLayout root with valid children throws ClassCastException starting with "Root view". A correct layout binds title to tv1 and subtitle to tv2.

The helper is private and its name is new, so nothing outside depends on it. Public members, the constructor signature and the binding's behaviour on valid input all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_contact_us layout, a ConstraintLayout holding an icon and two text views, in a
  * typed holder. inflate builds the tree without attaching it and passes its root to bind. bind
- * resolves the children by id and only then casts the root. A missing child raises a
- * NullPointerException naming the first unresolved id.
+ * resolves the children by id and only then checks the root's type. A missing child raises a
+ * NullPointerException naming the first unresolved id. A child of the wrong type raises a
+ * ClassCastException naming its id and both classes, and a root that is not a ConstraintLayout
+ * raises one naming the root's class.
  */
 package app.binding;
 
@@ -74,25 +76,45 @@
     // A missing child view breaks out with its id set for the error message.
     int id;
     missingId: {
-      // No root cast comes before the lookups, so a missing child id is reported before a wrong
-      // root type could raise ClassCastException.
+      // The root's type is checked only after the lookups, so a missing child id is reported
+      // before a wrong root type could raise ClassCastException.
       id = R.id.iv;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.tv1;
       // title is read from tv1 and subtitle from tv2.
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.tv2;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
+      }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            subtitleView, TextView.class);
+      }
+      TextView subtitle = (TextView) subtitleView;
+
+      // The root usually has no id, so it is described rather than named by resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
       }
 
       // The constructor takes subtitle before title, the reverse of lookup order. Swapping them
@@ -102,4 +124,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the class this binding requires.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(" but the binding requires ").concat(expected.getName()));
+  }
 }
